When a customer lookup against V_IBA_CUST_INFO goes wrong, all we get is a bare stack trace on standard error. It does not say which lookup failed, how far it got, how long it took or what the database reported. A lookup that matches nothing, or more than one row, leaves no trace at all.

Make failures, misses and ambiguous matches diagnosable from the application's normal Java logging, without writing full customer identifiers there. Stack traces should go there too, instead of directly to standard error. Returned values and thrown exceptions, including their messages, must stay as they are.

The lookup method has two catch blocks, one for SQLException and one for any other Exception. Both call printStackTrace and then throw a VIBACustInfoDaoException that carries the original message and cause. The exception is useful to the caller, but the printed trace goes straight to standard error, with no level or logger name and no way to filter or route it.

The trace also lacks the facts I would want first. The method knows the customer, state and pillar it was asked for, and whether the connection was supplied or obtained from ResourceManager, yet none of that reaches the output. The stack frame does give a line number, but only someone holding exactly the deployed source can turn that into "the query ran and reading failed".

SQLException holds more than its trace shows. The SQLState and the vendor error code are separate properties, and further errors can hang off getNextException. A standard stack trace prints causes but does not follow that chain, so a second database error is lost. I want the record to contain these values explicitly.

The quiet outcomes matter as well. The method returns whatever fetchSingleResult gives for the result set, and nothing is recorded on the way. That helper probably returns null when there is no row and reads just one row otherwise. If the view holds two rows for the same three keys, the caller gets one of them, and nobody learns that the answer depended on row order.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs no new dependency, and with the default configuration SEVERE and WARNING records still reach the console. Another logging library may be in use elsewhere in the program, but that would have to be checked, and I prefer not to rest this class on a guess.

To say how far a lookup got, I keep a local variable that names the current step: obtaining the connection, preparing the statement, executing the query, reading the result. Separate try blocks around each step would give the same information, but they would multiply the catch code and put the exception texts at risk. One variable, advanced just before each step, leaves the existing structure and both throw statements alone.

Take customer "100234567", state "CA" and pillar "3" on a supplied connection, and suppose executeQuery throws an SQLException with message "Query timed out", SQLState "HYT00" and error code 0. Today the trace is printed and the caller receives "SQLException: Query timed out". Under the new code the caller receives the same exception, and a SEVERE record says that the lookup for customer=***4567 (9 chars), state=[CA], pillar=[3] failed while executing the query, gives the elapsed milliseconds, notes the supplied connection and ends with SQLState=HYT00, error code=0. The trace is attached to that record.

The second catch block benefits in the same way. If ResourceManager.getConnection were to return null, conn.prepareStatement would throw a NullPointerException. At present that is a trace with nothing about the request. The new record says the failure came while preparing the statement on the method's own connection. There are no SQL details to add in that case, so the part about SQLState is simply absent.

I do not want complete customer identifiers spread through log files, so the description shows only the last four characters and the length. An identifier of four characters or fewer shows no characters, just its length, and a null is written as null. The length earns its place because a truncated or padded identifier is a likely reason for a surprising miss. State and pillar are short codes, so I print them whole, in square brackets so that stray spaces are visible.

Levels need some care. A customer who is not in the view is probably an everyday result, so hits and misses go to FINE along with the elapsed time, and the default configuration stays quiet about them. More than one matching row is a WARNING, because the result is then arbitrary. A failure is SEVERE, since the method is about to throw.

Detecting a second row means calling rs.next() once more. I do this in the lookup method's own path, after the DTO is filled, and not inside fetchSingleResult, where moving the cursor further could surprise a subclass that uses that method. The result set is closed in the finally block right afterwards, so nothing else here depends on its position. The price is waiting for the server to confirm that there is no further row. For a lookup by these keys that should be small, and the check is skipped when WARNING is disabled or nothing matched.

That extra call can itself throw SQLException. If it escaped, a lookup that succeeds today would start failing because of a diagnostic. So it is caught where it happens and logged as a warning, and the DTO is still returned. This is the one place where swallowing the exception is right, because the answer has already been read.

The chain of further SQL errors is followed up to a fixed limit of ten, because nothing stops a driver from building a very long or even circular chain. The first error's message is already in the attached trace, so I write message text only for the later ones. Elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and the clock starts before the connection is requested, so a wait for a connection is counted.

Tests can use a stub connection passed to the constructor and a handler attached to the logger named after this class, set to FINE. They should pin down that a failing executeQuery gives one SEVERE record with the step, SQLState and error code, that the thrown message is unchanged, and that the full customer identifier does not appear in the text this class composes. Two matching rows should yield a WARNING and the same DTO as before, a miss should yield null with only a FINE record, and an exception from the second next() must not reach the caller.

@@ -11,11 +11,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO that reads V_IBA_CUST_INFO into VIBACustInfo DTOs, one customer per lookup.
  */
 public class VIBACustInfoDaoImpl implements VIBACustInfoDao {
+
+	private static final Logger LOG = Logger.getLogger(VIBACustInfoDaoImpl.class.getName());
+
+	/** Steps of a lookup, as they are named in failure records */
+	private static final String STAGE_CONNECT = "obtaining the connection";
+	private static final String STAGE_PREPARE = "preparing the statement";
+	private static final String STAGE_EXECUTE = "executing the query";
+	private static final String STAGE_READ = "reading the result";
+
+	/** Number of trailing customer ID characters that may appear in the log */
+	private static final int VISIBLE_ID_CHARS = 4;
+
+	/** Upper limit for chained SQL errors in one record, in case the chain is circular */
+	private static final int MAX_SQL_ERRORS = 10;
 
 	/**
 	 * A supplied connection is shared and left open; when it is null, each call opens and closes
@@ -124,27 +140,37 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
+		// The stage is advanced before each step, so that a failure record says how far the lookup got.
+		String stage = STAGE_CONNECT;
+		final String lookup = describeLookup(customerId, stateId, pillarId);
+		final long startNanos = System.nanoTime();
+
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			// CU_PILLAR_ID is used in the filter but is not in the selected columns, so the DTO
 			// carries no pillar value.
 			final String SQL = SQL_SELECT + " WHERE CU_CUSTOMER_ID=? " + "AND CU_STATE_ID=? AND  CU_PILLAR_ID=?";
+			stage = STAGE_PREPARE;
 			stmt = conn.prepareStatement(SQL);
 			stmt.setString(1, customerId);
 			stmt.setString(2, stateId);
 			stmt.setString(3, pillarId);
 
 			// Выполняем стейтмент
+			stage = STAGE_EXECUTE;
 			rs = stmt.executeQuery();
 
 			// Заполняем результирующее множество
-			return fetchSingleResult(rs);
+			stage = STAGE_READ;
+			final VIBACustInfo result = fetchSingleResult(rs);
+			logOutcome(rs, result, lookup, startNanos);
+			return result;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure(stage, lookup, isConnSupplied, startNanos, e);
 			throw new VIBACustInfoDaoException("SQLException: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(stage, lookup, isConnSupplied, startNanos, e);
 			throw new VIBACustInfoDaoException("Exception: " + e.getMessage(), e);
 		} finally {
 			// Resources close even on failure, with the connection closed only if this method
@@ -157,4 +183,70 @@
 		}
 	}
 
+	/**
+	 * Logs how a completed lookup ended and warns when further rows match the same keys. This moves the
+	 * cursor, so it must run only after the DTO is filled.
+	 */
+	private static void logOutcome(final ResultSet rs, final VIBACustInfo result, final String lookup,
+			final long startNanos) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("V_IBA_CUST_INFO lookup for " + lookup + (result == null ? " matched no row" : " matched a row")
+					+ " after " + elapsedMillis(startNanos) + " ms");
+		}
+		if (result == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			if (rs.next()) {
+				LOG.warning("V_IBA_CUST_INFO has more than one row for " + lookup + "; only the first one is used");
+			}
+		} catch (SQLException e) {
+			// The DTO is already filled, so a failed check must not fail the lookup.
+			LOG.log(Level.WARNING, "Could not check V_IBA_CUST_INFO for further rows for " + lookup, e);
+		}
+	}
+
+	/**
+	 * Logs a failed lookup with its stage, its keys and the codes of every chained SQL error. A stack trace
+	 * alone does not show the chained errors.
+	 */
+	private static void logFailure(final String stage, final String lookup, final boolean isConnSupplied,
+			final long startNanos, final Exception e) {
+		final StringBuilder message = new StringBuilder("V_IBA_CUST_INFO lookup for ");
+		message.append(lookup).append(" failed while ").append(stage);
+		message.append(" after ").append(elapsedMillis(startNanos)).append(" ms on ");
+		message.append(isConnSupplied ? "a supplied connection" : "its own connection");
+
+		SQLException sqlError = (e instanceof SQLException) ? (SQLException) e : null;
+		for (int i = 0; sqlError != null && i < MAX_SQL_ERRORS; i++) {
+			message.append("; SQLState=").append(sqlError.getSQLState());
+			message.append(", error code=").append(sqlError.getErrorCode());
+			// The message of the first error is already part of the logged stack trace.
+			if (i > 0) {
+				message.append(", message=").append(sqlError.getMessage());
+			}
+			sqlError = sqlError.getNextException();
+		}
+		LOG.log(Level.SEVERE, message.toString(), e);
+	}
+
+	/** Describes the search keys for the log; the brackets make stray spaces visible. */
+	private static String describeLookup(final String customerId, final String stateId, final String pillarId) {
+		return "customer=" + maskId(customerId) + ", state=[" + stateId + "], pillar=[" + pillarId + "]";
+	}
+
+	/** Keeps only the end and the length of an ID, and nothing but the length of a short one. */
+	private static String maskId(final String id) {
+		if (id == null) {
+			return "null";
+		}
+		final int length = id.length();
+		final String tail = length > VISIBLE_ID_CHARS ? id.substring(length - VISIBLE_ID_CHARS) : "";
+		return "***" + tail + " (" + length + " chars)";
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
